Rows that ViewType builds in code (text, text with icon, text with image, tags, gallery) reach their delegate without any layout params the first time they are bound, while note cards inflated from XML already carry theirs. A delegate that reads or adjusts a row's layout params while binding therefore gets null on a fresh row, even though a recycled one has them. Every fresh row meant for a list should carry usable list layout params before it is bound: full width, height by content. Note cards, holders, item view types and rows built for other kinds of parent should stay as they are.

createView is where a row comes into being when the list has nothing to recycle, and it takes two arguments: an inflater and the parent. The shared version at the bottom of the enum uses both. It inflates R.layout.widget_notecard with parent and attachToRoot false, and the comment there says why: parent supplies layout params and the list attaches the view itself. So a note card leaves that method with params already set.

The five constants with bodies override the same method and follow another route. TEXT and TEXT_ICON start from createTextView(inflater.getContext()), TEXT_IMAGEVIEW from new LinearLayout(context), TAGVIEW from new TagViewContainer(inflater.getContext()), GALLERY from new HorizontalScrollView(inflater.getContext()). Each starts from a Context alone, and parent plays no part in that. A platform view constructed from a Context has null layout params until somebody sets them or a parent adopts it. The same method therefore keeps a promise about params for six constants and breaks it for the other five.

In a list the gap closes itself, but too late. AbsListView gives a row its default params after the adapter has handed the row over, which is after binding. From then on the row has params, and when it comes back as a recycled view the delegate sees them. The result depends on whether the row is new: view.getLayoutParams() is null on the first bind and a real object on a later one. Code that sets a row's height through those params would fail on the first row and would look correct on any recycled one, which makes it an unpleasant fault to track down.

Take a GALLERY row created with a ListView as parent. Today createView returns a HorizontalScrollView whose getLayoutParams() is null, so reading the height field from it throws a NullPointerException. With the new code the same call returns the scroll view with an AbsListView.LayoutParams whose width is MATCH_PARENT, that is -1, and whose height is WRAP_CONTENT, that is -2. The delegate can read or change either value straight away. A TEXT row behaves the same way, before and after.

I choose those two values because they are what AbsListView generates by default for a child that arrives with none. A row no delegate touches should thus be measured as it is today, and only the moment at which the params appear moves. A list subclass that overrides its own defaults would be the exception, since it no longer gets to fill in the blank. I think that is unlikely here, but it is worth a quick search before merging.

The class of the params matters as much as the numbers. A plain ViewGroup.LayoutParams would satisfy a delegate that only reads width and height, but older platform versions cast a row's params to AbsListView.LayoutParams without converting them first, and would crash on anything else. Building the list's own type avoids depending on which version does the conversion. This is also why one new import is needed, for AbsListView.

The obvious alternative is to set the params at the end of each of the five bodies. That works, but it repeats one rule five times, and the next constant built in code could forget it just as these do. I prefer to let createView own the rule. It becomes the single entry point: it asks the constant for its view through an overridable buildView, then fills in params if they are absent. The five overrides only change the name of the method they override, and the note card inflation moves into the default buildView. I make createView final so that a constant cannot bypass the step by accident.

Another tempting place is createTextView, since three of the row types go through it. It is the wrong level: it is a general maker of text views, it would not help the tag or gallery rows, and a text view that ends up inside another layout has no business carrying list params. The params belong to the outermost view only, and createView is the point where that view is known.

The check has two conditions, and each protects something. The null test leaves note cards alone: an inflated card already has params derived from its layout file, possibly with its own height, and overwriting them would change how it looks. It also respects a custom view such as TagViewContainer should it ever set its own. The instanceof AbsListView test keeps the new behaviour to real lists. If someone builds a row for a LinearLayout, the code-built view still comes back with null params and the layout applies its own defaults on adding it, as now. A null parent fails instanceof too, so it needs no branch of its own.

Callers need no adjustment. The name, parameters and return type of createView stay put, so the code that asks for a new row compiles as before. Holders are not involved either: the HTML delegate takes its TextViewHolder through ViewType.TEXT.getViewHolder(v), and the holder still sits in the same tag on the same view. No constant is added or moved, so ordinals keep their values, and with them the item view types. The only thing a caller notices is that params are present earlier on code-built rows in a list.

Two comments need care. The one at the top of the file says that the six note constants use the shared createView; once every constant goes through createView, that sentence no longer distinguishes anything, so it should speak of the default buildView and mention the params. The Javadoc on createView should spell out the guarantee, including the limit for parents that are not lists, because that limit is deliberate and otherwise looks like an oversight.

A test should run on a device or with a simulated Android runtime, since real views are involved. For each of the five code-built constants, with a ListView as parent, it should assert that createView returns a view whose params are an AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. For a note constant it should compare the params with those from a direct inflation of the card, to pin that they are kept. One more case with a LinearLayout as parent should confirm that a TEXT row still has null params, and a check that TEXT.getViewHolder returns a TextViewHolder would guard the tag.

@@ -3,7 +3,8 @@
  * recycle. The dispatcher uses the ordinal as the list's item view type, so adding or reordering
  * constants changes those numbers and getViewTypeCount. The five constants with bodies build their
  * views in code and store their holder as the returned view's tag. The six note constants use the
- * shared createView. Delegates read the holder back through getViewHolder.
+ * default buildView. Every type goes through createView, which makes sure that a row for a list has
+ * layout params before a delegate binds it. Delegates read the holder back through getViewHolder.
  */
 package com.alsadex.libs.delegateadapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
 
     TEXT {
         @Override
-        View createView(LayoutInflater inflater, ViewGroup parent) {
+        View buildView(LayoutInflater inflater, ViewGroup parent) {
             TextViewHolder holder = new TextViewHolder();
             holder.textView = createTextView(inflater.getContext());
             holder.textView.setTag(holder);
@@ -41,7 +43,7 @@
     },
     TEXT_ICON {
         @Override
-        View createView(LayoutInflater inflater, ViewGroup parent) {
+        View buildView(LayoutInflater inflater, ViewGroup parent) {
             TextView textView = createTextView(inflater.getContext());
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // 8 dp gap to any compound drawable a delegate sets later; with no holder, delegates
@@ -52,7 +54,7 @@
     },
     TEXT_IMAGEVIEW {
         @Override
-        View createView(LayoutInflater inflater, ViewGroup parent) {
+        View buildView(LayoutInflater inflater, ViewGroup parent) {
             Context context = inflater.getContext();
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,7 +76,7 @@
     },
     TAGVIEW {
         @Override
-        View createView(LayoutInflater inflater, ViewGroup parent) {
+        View buildView(LayoutInflater inflater, ViewGroup parent) {
             TagViewHolder holder = new TagViewHolder();
             holder.mTagViewContainer = new TagViewContainer(inflater.getContext());
             holder.mTagViewContainer.setTag(holder);
@@ -83,7 +85,7 @@
     },
     GALLERY {
         @Override
-        View createView(LayoutInflater inflater, ViewGroup parent) {
+        View buildView(LayoutInflater inflater, ViewGroup parent) {
             // The gallery scrolls sideways; items go into the holder's inner horizontal layout,
             // since the scroll view holds only that one child.
             HorizontalScrollView scrollView = new HorizontalScrollView(inflater.getContext());
@@ -103,9 +105,35 @@
     STAR_NOTE;
 
     /**
-     * Builds a new view of this type. The note types inflate the note card.
+     * Gives a new view of this type, ready to be bound. When parent is a list, the view always has
+     * layout params, so a delegate can read and adjust them on a fresh row just as on a recycled
+     * one. For any other parent, a view built in code comes without params and gets that parent's
+     * defaults when it is added.
      */
-    View createView(LayoutInflater inflater, ViewGroup parent) {
+    final View createView(LayoutInflater inflater, ViewGroup parent) {
+        View view = buildView(inflater, parent);
+        // Params that are already there, such as those of an inflated note card, are kept.
+        if (view.getLayoutParams() == null && parent instanceof AbsListView) {
+            view.setLayoutParams(createRowLayoutParams());
+        }
+        return view;
+    }
+
+    /**
+     * Gives the params a list would choose itself for a row without any: full width, height by
+     * content.
+     */
+    static AbsListView.LayoutParams createRowLayoutParams() {
+        // The list's own params class, because older platform versions cast to it unchecked.
+        return new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the bare view of this type; createView adds missing layout params. The note types
+     * inflate the note card.
+     */
+    View buildView(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false: parent only supplies layout params, and the list attaches the
         // view itself.
         return inflater.inflate(R.layout.widget_notecard, parent, false);
